The exit ad view treats every native ad as if it came with an icon and a body text. When an ad has no icon, the image view is simply handed a null drawable, and when it has no body, the text view gets empty text. Neither view's visibility changes, so the vertical and the horizontal layout can both show blank gaps where that content should be.

An ad without an icon or without usable body text should not take up space for it in either layout. If a later ad on the same view does have that content, it must appear normally.

Today each branch of bind passes the icon drawable, the headline and the body straight to the views of the layout it has just made visible. For the icon it evaluates nativeAdContent.icon?.image, and the comment in the vertical branch says openly that a missing icon leads to null and an image view that shows nothing. The body goes to a text view in the same way. The only visibility changes next to these assignments are those of the two layout containers, nativeAdVertical and nativeAdHorizontal.

An image view without a drawable can still occupy room. If the layout gives the icon a fixed size or margins, which is probable for an ad icon, the title sits beside an empty square. An empty text view also usually keeps the height of a line plus its padding. So the cause is not the null itself, which both setters accept, but that nothing turns "this ad has no icon" into "this view takes no space".

The rule has to be the same in both layouts, and the two branches already repeat the same three assignments on differently named views. Adding visibility checks to each branch would mean four conditions that can drift apart. I therefore move the filling into one private function, fillAssets, which takes the ad content and the icon, title and body views, and each branch calls it with its own three views. The parameter types are ImageView and TextView, since the calls already made on these views are setImageDrawable and the text setter. That requires two imports.

I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is exactly the problem. GONE is also what bind already uses for the layout that is not in use. How the neighbouring views close up depends on the layout XML, so it still has to be checked on a screen that anything constrained to the icon or the body lands in a sensible place.

The visibility must be set in both directions. setNativeAd can be called more than once on the same view, so an ad without an icon may be followed by one that has an icon. If the function only ever hid views, the second ad would lose its icon. For that reason each call sets either VISIBLE or GONE, depending only on the ad being bound. I also keep assigning the drawable and the text when they are missing, so a hidden view does not hold on to the previous ad's content.

For the body I test isNullOrBlank rather than only null, because a body of spaces leaves the same gap as no body at all. For the icon I test the drawable and not the icon object, since an icon whose image is null has nothing to draw either. I leave the title without such a rule: an ad without a headline is probably not a normal case, and hiding the title would reach further than the problem at hand.

I considered leaving a hidden view out of the registration with the nativeAd container, for example by setting iconView to null. I decide against it, because a view that is GONE cannot be tapped, so leaving it registered should do no harm, and the container never keeps pointing at a view from the other layout. The assignments that follow the filling stay in their branches, and the comment about assigning the views before registerNativeAd still holds. The comment at the top of the file should mention the optional parts and say that hidden views are registered too.

Take an ad with an aspect ratio of 1.78, a headline of "Puzzle", no icon and a null body. At present it goes to the horizontal layout, ivNativeAdHorizontalIcon receives null, tvNativeAdHorizontalContent receives null, and both views keep whatever visibility they had. With fillAssets the title still reads "Puzzle", while the icon and body views become GONE. For an aspect ratio of 0.56 with an icon and a body of two spaces, the vertical layout is chosen as before, its icon view is VISIBLE and its body view is GONE.

A test should bind an ad without an icon and body in each layout and check that both views are GONE, then bind a complete ad to the same view and check that they are VISIBLE with the new content. A blank body deserves a case of its own. As bind runs through post, the test has to let the main looper run before it checks anything. The dialog code that calls setNativeAd needs no change, because its signature stays the same.

@@ -2,8 +2,10 @@
  * Shows a native ad with an exit button. The exit button's listener is set once in init.
  * setNativeAd posts the work to bind, which stops the loading wrapper and hides the loading view.
  * bind then fills either the vertical or the horizontal layout, depending on the media aspect
- * ratio. The filled icon, title, body and install views are registered with the nativeAd container
- * before the ad and the matching media view are handed to it.
+ * ratio. The icon and the body are optional: a view whose content the ad lacks is hidden, and it
+ * is shown again for a later ad that has the content. The icon, title, body and install views are
+ * registered with the nativeAd container, hidden or not, before the ad and the matching media view
+ * are handed to it.
  */
 package com.dalvevan.lg.remote.presentation.common.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import callbacks.NativeAdContent
 import com.dalvevan.lg.remote.databinding.ViewExitNativeAdBinding
 import touchpad.NativeAdBinder
@@ -37,6 +41,24 @@
     post { bind(ad) }
   }
 
+  // Fills the icon, title and body views of whichever layout is in use. The visibility is set in
+  // both directions, because the same view may be bound to several ads in turn.
+  private fun fillAssets(
+      nativeAdContent: NativeAdContent,
+      iconView: ImageView,
+      titleView: TextView,
+      bodyView: TextView
+  ) {
+    val icon = nativeAdContent.icon?.image as Drawable?
+    iconView.setImageDrawable(icon)
+    iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    titleView.text = nativeAdContent.headline
+    // A blank body would leave the same gap as a missing one, so both are hidden.
+    val body = nativeAdContent.body
+    bodyView.text = body
+    bodyView.visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
   private fun bind(nativeAdContent: NativeAdContent) {
     val binding = binding ?: return
     binding.nativeAdLoadWrapper.hideContent()
@@ -45,10 +67,12 @@
     if (nativeAdContent.mediaContent.aspectRatio < 1.0) {
       binding.nativeAdHorizontal.visibility = View.GONE
       binding.nativeAdVertical.visibility = View.VISIBLE
-      // When the ad has no icon, null is passed and the image view shows nothing.
-      binding.ivNativeAdVerticalIcon.setImageDrawable(nativeAdContent.icon?.image as Drawable?)
-      binding.tvNativeAdVerticalTitle.text = nativeAdContent.headline
-      binding.tvNativeAdVerticalContent.text = nativeAdContent.body
+      fillAssets(
+          nativeAdContent,
+          binding.ivNativeAdVerticalIcon,
+          binding.tvNativeAdVerticalTitle,
+          binding.tvNativeAdVerticalContent
+      )
       // The views must be assigned before registerNativeAd, so they are already in place when the
       // ad is registered with the vertical media view.
       val nativeAd = binding.nativeAd
@@ -62,9 +86,12 @@
       // about 1.78.
       binding.nativeAdVertical.visibility = View.GONE
       binding.nativeAdHorizontal.visibility = View.VISIBLE
-      binding.ivNativeAdHorizontalIcon.setImageDrawable(nativeAdContent.icon?.image as Drawable?)
-      binding.tvNativeAdHorizontalTitle.text = nativeAdContent.headline
-      binding.tvNativeAdHorizontalContent.text = nativeAdContent.body
+      fillAssets(
+          nativeAdContent,
+          binding.ivNativeAdHorizontalIcon,
+          binding.tvNativeAdHorizontalTitle,
+          binding.tvNativeAdHorizontalContent
+      )
       val nativeAd = binding.nativeAd
       nativeAd.iconView = binding.ivNativeAdHorizontalIcon
       nativeAd.bodyView = binding.tvNativeAdHorizontalContent
